Reloading a tiffin order history screen with this reply handler never clears what is already loaded. Each successful reply is added after the rows from earlier loads, so refreshing the same history shows every delivery twice, then three times. When a reload fails part way through the array, the rows parsed so far are still added to the old ones. Callers need a way to ask for a reply to replace the current rows. Such a reply should only take effect once it has fully parsed. Existing callers must keep today's appending behaviour unchanged.

Today the listener always writes straight into activity.details. It splits the reply on "~@~", and if the trimmed status is "0" it builds a JSONArray from the payload. It then calls activity.details.add for every object, building a TiffinHistoryDetailModel from delivery_date, tiffin_no, food_type and given_status. Only after the loop does it build a new TiffinHistoryDetailAdapter over that same list. The comment inside the loop already admits the gap: details is appended to and never cleared, so a repeated load adds to the existing rows. That is fine for a first load into an empty list. It is wrong for any refresh of the screen.

There is a second weakness tied to the same spot. Because each row goes straight into the shared list, a JSONException thrown at the third object leaves the first two objects in activity.details. The catch block hides the content and shows the error layout, but it does not rebuild the adapter. So the list the current adapter is probably still bound to has changed underneath it. For a refresh, that means the rows already on screen are silently mixed with half of the new reply.

I want an opt-in replace mode rather than a change to the default. The single-argument constructor is public and may be used anywhere the activity fires a request. Those callers rely on appending today, so the existing constructor keeps exactly that behaviour and delegates with false. A second constructor takes a boolean replaceExisting, stored in a public final field next to activity, in the same style as that field. A caller that reloads passes true.

One simpler option is to call activity.details.clear() at the top of the try block when replacing. It is smaller, but it keeps the partial-failure problem and makes it worse: a reply that breaks on its second object would wipe the old rows and leave one new one. Instead, in replace mode I collect the rows into a fresh ArrayList. Only after the loop ends without an exception do I clear activity.details and addAll the collected rows. In append mode the local rows variable simply points at activity.details, so the loop adds to the shared list exactly as before, partial rows on failure included. That keeps the default path unchanged. It assumes activity.details is a List of TiffinHistoryDetailModel, which it very probably is, since add and size are already called on it with that model. I still have to check the declared type in the activity. The ternary uses an explicit type argument on the new ArrayList so it compiles whatever source level the project targets. This needs imports for java.util.ArrayList and java.util.List.

Take an example where activity.details already holds three rows and the reply is "0~@~" followed by an array of two valid objects. Under the present code the list ends with five rows and the adapter shows five. In append mode it still shows five. In replace mode the two rows are collected aside, the list is cleared and refilled, and the adapter shows two.

Now take the same three rows and an array whose second object lacks food_type. Today the first object is added, getString throws, and the list holds four rows while the error layout shows. In append mode that stays the same. In replace mode the exception fires before the swap, so activity.details still holds the original three rows and only the error layout appears.

The empty-array case follows from the swap. In replace mode a reply of "0~@~[]" clears the list and adds nothing. The existing size check after the adapter is set then sees zero and shows the error layout, matching what a first load of an empty history does. That seems right, since the server is saying there are no deliveries. The non-zero status branch never reaches the try block, so it neither clears nor touches the list in either mode. The toast text and layout switching there are unchanged.

Some comments become inaccurate and need fixing. The header comment says each row is appended to activity.details, so it gains a sentence on the replace mode and its all-or-nothing swap. The comment in the loop about appending and partial rows now applies only to append mode and is reworded to say so. The new field gets a one-line doc comment.

A test should pin down four things. Append mode with a non-empty list still grows the list by the reply's row count. Replace mode leaves exactly the reply's rows. Replace mode with a malformed object keeps the earlier rows and shows the error layout. Replace mode with an empty array empties the list and shows the error layout.

@@ -2,7 +2,10 @@
  * Parses a tiffin order history reply into TiffinHistoryDetailsActivity. The reply is a status and
  * a payload separated by "~@~". When the trimmed status is "0", the payload is a JSON array of
  * deliveries; each becomes a TiffinHistoryDetailModel appended to activity.details, which backs a
- * newly built adapter. The shimmer stops first whatever the outcome. A non-zero status, malformed
+ * newly built adapter. A listener built to replace instead collects the rows aside and swaps them in
+ * for the existing ones only once the whole array has parsed, so a reload does not duplicate rows
+ * and a reload that fails part way leaves the earlier rows untouched. The shimmer stops first
+ * whatever the outcome. A non-zero status, malformed
  * JSON and an empty list all end with the content hidden and the error layout shown.
  */
 package app.zennotor.network;
@@ -21,15 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the raw listener type, so the reply is cast to String; any other type throws
  * ClassCastException.
  */
 public class TiffinHistoryLoadListener implements Response.Listener {
     public final TiffinHistoryDetailsActivity activity;
+    /** When true, a successfully parsed reply replaces activity.details instead of appending to it. */
+    public final boolean replaceExisting;
 
     public TiffinHistoryLoadListener(TiffinHistoryDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public TiffinHistoryLoadListener(TiffinHistoryDetailsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint({"Assert", "SetTextI18n"})
@@ -45,15 +58,23 @@
             activity.hideLayout.setVisibility(View.VISIBLE);
             try {
                 JSONArray jsonArrayDetails = new JSONArray(details[1]);
+                // In replace mode the rows are collected in a fresh list first, so a reply that
+                // fails part way leaves the rows already in details untouched.
+                List<TiffinHistoryDetailModel> rows = replaceExisting
+                        ? new ArrayList<TiffinHistoryDetailModel>() : activity.details;
                 for (int i = 0; i < jsonArrayDetails.length(); i++) {
                     JSONObject jsonOrderDetails = jsonArrayDetails.getJSONObject(i);
-                    // details is appended to and not cleared here, so a repeated load adds to the
+                    // In append mode details is not cleared here, so a repeated load adds to the
                     // existing rows. A missing key throws JSONException and jumps to the error
-                    // layout, even after earlier rows were added.
-                    activity.details.add(new TiffinHistoryDetailModel(jsonOrderDetails.getString("delivery_date"),
+                    // layout; in append mode rows added before it stay in details.
+                    rows.add(new TiffinHistoryDetailModel(jsonOrderDetails.getString("delivery_date"),
                             jsonOrderDetails.getString("tiffin_no"),
                             jsonOrderDetails.getString("food_type"),
                             jsonOrderDetails.getString("given_status")));
+                }
+                if (replaceExisting) {
+                    activity.details.clear();
+                    activity.details.addAll(rows);
                 }
                 activity.adapter = new TiffinHistoryDetailAdapter(activity, activity.details);
                 activity.orderDetailsView.setAdapter(activity.adapter);
